The watchlist completion step repeats the same sequence three times, once each for the remove code, the add code and every other code. Only the boolean passed to the activity and the toast text actually differ. The copies can drift apart unnoticed: a fix made to one branch but not the others would make an addition behave differently depending on whether the caller passed 1 or 2. The action codes are also bare numbers that callers have to remember. The step should follow a single path, with named codes callers can use. Observable behaviour must stay exactly the same.

The `run` method switches on `action` and has three branches that do almost the same work. Each one reads `ShortsPlayerActivity.DEFAULT_CODE` into a local that is never used. Each clears the busy flag with `setWatchlistBusy(false)` and asks `NetworkCheck.isCurrent(movieId)`. When that returns true, it calls `setInWatchlist` and shows a toast through `ToastHelper.show(1, activity, ...)`.

The case 1 and default branches are character for character identical. Case 0 differs only in passing `false` and in its message text. The comment about clearing the busy flag before the check appears only in case 0, even though all three branches rely on that ordering. This is the weakness. The class's whole job is one sequence with one decision in it, and that sequence is written out three times. Any future change to the ordering, the toast duration or the check has to be made in three places. Missing one would quietly split code 1 from codes like 2, which the program really does pass.

I will turn the decision into one boolean, `added`, computed by a small private helper. `run` will then perform the sequence once and use the boolean for both `setInWatchlist` and the choice of message. The helper returns `action != ACTION_REMOVE`. That keeps the documented rule in a single place: only 0 means removal, and everything else is an addition.

I am adding public constants `ACTION_REMOVE = 0` and `ACTION_ADD = 1` so callers can stop writing bare numbers. The values match today's codes, so existing call sites keep compiling and behave the same. I also considered keeping the switch and merging only `case 1` and `default` through fall-through. That would still leave two copies of the sequence and would not address the drift between removal and addition. I also rejected making unknown codes a no-op or an error. The program passes 2 and expects an addition, so that would change real behaviour.

I am dropping the `defaultCode` local. It is assigned and never read. `ShortsPlayerActivity` is certainly initialised by the time an instance of it is passed here, so reading its static field has no side effect. `DEFAULT_CODE` is probably a plain constant anyway. The order of calls stays exactly as before: busy flag first, then `isCurrent`, then `setInWatchlist`, then the toast. The comment explaining why the flag is cleared before the check moves into the single path, where it now describes every code. The header comment gets the new constant names next to their numeric values.

Take `action = 0` with `isCurrent` returning true. Today case 0 calls `setWatchlistBusy(false)`, then `setInWatchlist(false)`, then shows "Removed from Watchlist". With the new lines `isAddition(0)` is false, so the same three calls happen with `false` and the same text. Now take `action = 2` with `isCurrent` returning false. Today the default branch clears the busy flag and stops. With the new lines `added` is true, but the check fails, so again only `setWatchlistBusy(false)` runs and no toast is shown. With `action = 2` and `isCurrent` true, both versions call `setInWatchlist(true)` and show "Added to Watchlist".

A test should use a stub activity that records calls and pin down four cases: 0, 1, 2 and a negative code such as -5. Each case should run with `isCurrent` both true and false. It should assert the exact call order, the boolean passed, the toast text and duration argument 1, and that the busy flag is cleared even when `isCurrent` is false. Nothing outside this class has to change. Callers may move to the constants later, but they do not need to.

@@ -1,14 +1,19 @@
 /*
  * Completes a watchlist change for one movie on a ShortsPlayerActivity: it always clears the busy
  * flag, and it calls setInWatchlist and shows a toast only when NetworkCheck.isCurrent(movieId)
- * returns true. Action 0 reports a removal with setInWatchlist(false); 1 and every other value
- * report an addition with setInWatchlist(true).
+ * returns true. ACTION_REMOVE (0) reports a removal with setInWatchlist(false); ACTION_ADD (1)
+ * and every other value report an addition with setInWatchlist(true).
  */
 package app.ui;
 
 import com.example.lormetro.ShortsPlayerActivity;
 
 public final class WatchlistToggleAction implements Runnable {
+    /** Reports that the movie left the watchlist. */
+    public static final int ACTION_REMOVE = 0;
+    /** Reports that the movie joined the watchlist; any other code is treated the same way. */
+    public static final int ACTION_ADD = 1;
+
     public final int action;
     public final ShortsPlayerActivity activity;
     public final long movieId;
@@ -19,44 +24,27 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Only ACTION_REMOVE reports a removal; ACTION_ADD and every unrecognised code report an
+     * addition.
+     */
+    private static boolean isAddition(int action) {
+        return action != ACTION_REMOVE;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         long movieId = this.movieId;
         ShortsPlayerActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int defaultCode = ShortsPlayerActivity.DEFAULT_CODE;
-                // Cleared before the check, so the busy state ends even when isCurrent returns
-                // false and no toast appears.
-                activity.setWatchlistBusy(false);
-                boolean isNetworkAvailable = NetworkCheck.isCurrent(movieId);
-                if (isNetworkAvailable) {
-                    activity.setInWatchlist(false);
-                    ToastHelper.show(1, activity, "Removed from Watchlist");
-                }
-                return;
-
-            case 1:
-                defaultCode = ShortsPlayerActivity.DEFAULT_CODE;
-                activity.setWatchlistBusy(false);
-                isNetworkAvailable = NetworkCheck.isCurrent(movieId);
-                if (isNetworkAvailable) {
-                    activity.setInWatchlist(true);
-                    ToastHelper.show(1, activity, "Added to Watchlist");
-                }
-                return;
-
-            // Any code other than 0 or 1 follows the same steps as 1.
-            default:
-                defaultCode = ShortsPlayerActivity.DEFAULT_CODE;
-                activity.setWatchlistBusy(false);
-                isNetworkAvailable = NetworkCheck.isCurrent(movieId);
-                if (isNetworkAvailable) {
-                    activity.setInWatchlist(true);
-                    ToastHelper.show(1, activity, "Added to Watchlist");
-                }
-                return;
+        boolean added = isAddition(action);
+        // Cleared before the check, so the busy state ends even when isCurrent returns
+        // false and no toast appears.
+        activity.setWatchlistBusy(false);
+        boolean isNetworkAvailable = NetworkCheck.isCurrent(movieId);
+        if (isNetworkAvailable) {
+            activity.setInWatchlist(added);
+            ToastHelper.show(1, activity, added ? "Added to Watchlist" : "Removed from Watchlist");
         }
     }
 }
